The duplicates list always shows a shortened path: everything up to and including the first "document" in the path is cut off. That keeps storage-access paths short, but it also hides which tree the file came from. It can make two files in similarly named folders look alike, which is a problem when the user must decide which copy to delete. It also clips ordinary paths that merely contain the word. There should be an option to show the whole path in each row. It can be set when the list is created and switched while the list is on screen. The default stays as it is today.

Today `getView` builds the path text inline. It parses `file.getFilePath()` as a `Uri`, takes `getPath()`, turns every colon into a slash, and then, if the result contains "document", drops everything up to and including the first occurrence. For the example in the existing comment, "/tree/primary:Pics/document/primary:Pics/a.jpg" first becomes "/tree/primary/Pics/document/primary/Pics/a.jpg" and then "/primary/Pics/a.jpg". There is no way to get anything else out of the adapter.

The shortening is a reasonable default for storage-access document URIs, but it throws information away unconditionally. The part before "document" names the granted tree, and on a list whose whole purpose is choosing which duplicate to delete, that context matters. The match is also a plain case-sensitive substring search, not a path-segment match, so an ordinary path such as "/storage/emulated/0/Download/documents/report.pdf" loses its whole front and is shown as "s/report.pdf". I am not changing how the shortening works here, because that is a separate decision and changes what every user sees today. Instead I am giving users a way to see the unabridged path when the short form is not enough.

The option lives on the adapter as a boolean, `showFullPath`, that defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The one caller, `DuplicatesActivity`, creates `new FileAdapter(DuplicatesActivity.this, R.layout.item_file, fileItems)`, so it compiles unchanged and gets exactly the same rows as before. A caller that wants full paths from the start can pass `true` to the new constructor.

The mode also has to be switchable after creation, for example from a menu toggle, so I am adding `setShowFullPath(boolean)` and a matching `isShowFullPath()`. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new text. It returns early when the value does not change, so a toggle wired to a checkbox that reports the same state twice does not force a redraw. The adapter already extends `ArrayAdapter`, so `notifyDataSetChanged()` is available without any new import.

I considered passing the flag through each `FileItem` instead, but the choice is a property of how the whole list is displayed, not of any one file. Putting it on the items would also mean touching a class used elsewhere. Keeping it on the adapter matches how the adapter already owns all display decisions, such as the selected icon and the group marker.

To keep `getView` readable, I am moving the path logic into a private `formatPath(String)` helper. `getView` then sets `holder.tv_path` from its result. The helper does the same parse and colon replacement in both modes, so the full path still reads like a folder path rather than a raw document ID. In full mode it returns right after the colon replacement. Otherwise it applies the existing "document" cut unchanged and returns the result. The comments that describe the replacement and the cut move with the code. I am rewording them so they say which mode they apply to and no longer claim the cut always happens.

With the new lines, the example input "/tree/primary:Pics/document/primary:Pics/a.jpg" still gives "/primary/Pics/a.jpg" in the default mode. With full paths on, it gives "/tree/primary/Pics/document/primary/Pics/a.jpg". The plain path "/storage/emulated/0/Download/documents/report.pdf" gives "s/report.pdf" by default, as it does today, and the whole "/storage/emulated/0/Download/documents/report.pdf" with full paths on. That second case is exactly where the option helps.

Row recycling is not a concern for this text. `tv_path` is set on every bind, whichever branch runs, so a recycled row can never keep a path formatted under the old mode once `notifyDataSetChanged()` has rebound it. The selection icon and the group marker keep their both-ways resets, which I am not touching.

Edge cases are few. If `getPath()` returns null for an opaque URI, the old inline code would already fail at `replace`, and the helper behaves identically. I am not adding a guard, because that is unrelated to this option. Long full paths may wrap or be cut off by the `tv_path` view in the row layout. How that view handles overflow is probably set in the layout and still has to be checked, but it is a display concern and not a reason to change the default.

Outside this class, something has to call the setter for users to reach the option, most likely a menu item or preference in `DuplicatesActivity`. That is a follow-up; this change only makes the adapter capable of it, and existing behaviour is identical until someone opts in. The class header comment currently says each row shows "a shortened path". I am rewriting it to say the path is shortened by default and can be shown in full, set at construction or changed later.

A test should pin down both modes of the formatting for the example URI above and for a plain path containing "documents". It should check that the three-argument constructor reports `isShowFullPath()` as false. It should check that calling `setShowFullPath` with the current value does not trigger a data-set-changed notification, while calling it with a new value does, which a registered `DataSetObserver` can observe.

@@ -1,8 +1,9 @@
 /*
  * Binds FileItem rows into the duplicates list with the item_file layout, reusing recycled rows
- * through a ViewHolder kept in the view tag. Each row shows the name, type, size, date, a
- * shortened path, a selection icon and a marker that is visible only on the first file of each
- * duplicate group.
+ * through a ViewHolder kept in the view tag. Each row shows the name, type, size, date, a path,
+ * a selection icon and a marker that is visible only on the first file of each duplicate group.
+ * The path is shortened by default; callers can switch the adapter to show the whole path
+ * instead, either when creating it or later while the list is on screen.
  */
 package com.bridaro.duplicatefilecleaner;
 
@@ -25,9 +26,31 @@
 
     private Context context;
 
+    // When false, paths are cut after the first "document" to keep rows short; when true, the
+    // whole path is shown so files in similarly named folders can be told apart.
+    private boolean showFullPath;
+
     public FileAdapter(Context context, int resource, List<FileItem> files) {
+        this(context, resource, files, false);
+    }
+
+    public FileAdapter(Context context, int resource, List<FileItem> files, boolean showFullPath) {
         super(context, resource, files);
         this.context = context;
+        this.showFullPath = showFullPath;
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
+
+    // Redraws the visible rows only when the mode actually changes.
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,19 +85,7 @@
         holder.tv_type.setText(file.getFileType());
         holder.tv_size.setText(file.getFileSize());
         holder.tv_date.setText(file.getFileDateModified());
-        String path = Uri.parse(file.getFilePath()).getPath();
-        // Colons in document IDs become slashes so the path reads like a folder path.
-        path= path.replace(":", "/");
-
-        // Everything up to and including the first "document" is cut off, and the match is
-        // case-sensitive. Example: "/tree/primary:Pics/document/primary:Pics/a.jpg" becomes
-        // "/tree/primary/Pics/document/primary/Pics/a.jpg", then "/primary/Pics/a.jpg".
-        if (path.contains("document")) {
-            int index = path.indexOf("document");
-            path = path.substring(index + "document".length());
-        }
-
-        holder.tv_path.setText(path);
+        holder.tv_path.setText(formatPath(file.getFilePath()));
 
         // The icon is set in both branches because a recycled row may still show another item's
         // state.
@@ -95,6 +106,27 @@
         return view;
     }
 
+    private String formatPath(String filePath) {
+        String path = Uri.parse(filePath).getPath();
+        // Colons in document IDs become slashes so the path reads like a folder path, in both
+        // modes.
+        path = path.replace(":", "/");
+
+        if (showFullPath) {
+            return path;
+        }
+
+        // In the short mode everything up to and including the first "document" is cut off, and
+        // the match is case-sensitive. Example: "/tree/primary:Pics/document/primary:Pics/a.jpg"
+        // becomes "/tree/primary/Pics/document/primary/Pics/a.jpg", then "/primary/Pics/a.jpg".
+        if (path.contains("document")) {
+            int index = path.indexOf("document");
+            path = path.substring(index + "document".length());
+        }
+
+        return path;
+    }
+
     private class ViewHolder {
         TextView tv_name;
         TextView tv_type;
